An advertisement built from a scan record loses data that the record carries. The flags are never filled in. Service UUIDs are kept only when the device sends a complete list, so a device that advertises an incomplete list looks as if it offers no services. A TX power structure with no value byte also costs us the manufacturer data, service UUIDs and service data of the same record. Each of these should be captured whenever it is present, and one unusable structure should not cost us the others. Records that parse fully today must give the same values.

The parse turns the raw record into an AdvertisementMap and then asks it for one numeric type code after another: 9 and 8 for the name, 10 for TX power, 255 for manufacturer data, 7 and 3 for the two service UUID lists, 22 for service data. What it does not ask for is silently dropped. I see two such gaps and one ordering hazard, and all three come from the same hand-repeated lookup pattern.

The first gap is flags. Type code 1 is the flags structure, one of the commonest in a BLE advertisement, and the parse never looks it up. The object has a flags member, but on a scanned advertisement it stays at the starting value of an int, 0. A reader of that field cannot tell a device that sends no flags from one that sends 0x06.

The second gap is in the service UUIDs. Bluetooth gives each UUID width two type codes: 3 and 7 say the list is complete, 2 and 6 say that the device offers more than it has room to list. The present code reads only the complete ones. The name lookup already handles the same situation well, trying 9 and then falling back to 8, so the idea exists in this method and simply has not reached the UUIDs.

The hazard is the TX power read. It checks that the structure exists and then takes getValue()[0] without checking that there is a byte to take. If the structure is empty, the index throws, the catch at the end of the method takes over, and everything looked up later is skipped. Manufacturer data, both UUID lists and service data all come later, so a defect in the least interesting field wipes out the most useful ones.

Take a record with the bytes 02 01 06 03 02 0F 18: a flags structure of 0x06 and an incomplete 16-bit list holding one UUID. Under the present lines nothing asks for type 1 or type 2, so flags remains 0 and serviceUuids16 remains null. Under the new lines flags becomes 6 and serviceUuids16 holds the two bytes 0F 18, in the order in which they arrive.

Now take 01 0A 05 FF 01 02 03 04: an empty TX power structure followed by four bytes of manufacturer data. If the parser hands back an empty array for the first, which it probably does but which I still have to check, today's index throws an ArrayIndexOutOfBoundsException and manufacturerData is never assigned. With a length check in front of the index, txPowerLevel is left alone and manufacturerData receives 01 02 03 04.

I could bolt two more null-check fallbacks onto the UUID blocks in the style of the name block, but that repeats the same five lines again and leaves the preference order buried in control flow. A small private lookup that takes the map and type codes in order of preference, and returns the value of the first one present, says the same thing in one call. The name, the UUID lists and the single-code fields can all use it, and the fields that need no decoding shrink to an assignment. Giving every field its own try and catch is the other route to independence, but the only thing that needs protecting is the indexing of a first byte, and a length check states that directly.

The lookup returns null when no code matches, so manufacturerData, the UUID arrays and serviceData are now assigned null explicitly where before they were not assigned at all. The parse runs from the scan-record constructor on a fresh object, where an array field is null anyway, so the result is the same. A structure that is present but empty still counts as found. That matters for the complete list: an empty complete list is a statement that there are no services, and for the name it keeps today's behaviour, where an empty complete name wins over a short one.

When a record carries both a complete and an incomplete list of the same width, I take the complete one and do not join them. By definition the complete list already contains what the other holds, and joining would change what such records give today. The consequence is that a consumer cannot tell from the array alone which kind it came from. I accept that here, since the field promises only the raw UUID bytes, and I make the header comment say that either kind may be behind it.

For flags I take the first octet and mask it with 0xFF, so the int is never negative even if the top bit is set. This differs on purpose from TX power, which is a signed quantity and must keep its sign, so that 0xF4 still reads as -12. The two reads look alike, and I want a comment on each to say which interpretation applies. I leave the charset used for the name as it is, because changing it alters existing text and has nothing to do with lost structures.

I also want the type codes to have names. With ten of them in play, 2 beside 3 and 6 beside 7 is too easy to swap, and a swap would quietly prefer the incomplete list. They stay private constants, since nobody outside the parse needs them.

There is one visible effect downstream. BleMeasurement writes each UUID array as a short length followed by the bytes, so an advertisement with an incomplete list now contributes those bytes to the encoded measurement where it contributes none today. The layout itself does not move, because such an array has the same shape as one from a complete list, but the payload for those devices grows. Whether the total length it computes covers these arrays in every case has to be checked there, though complete lists already go the same way.

Tests should pin down the two records above, the same incomplete-list case for 128-bit UUIDs, and a record with both kinds of list where the complete one must win. A flags byte of 0x86 should give 134, not a negative number. An ordinary record with name, TX power 0xF4, manufacturer data, complete lists and service data should give exactly the values it gives today, and a record with none of these should leave the arrays null.

@@ -1,8 +1,8 @@
 /*
  * Builds one BLE advertisement record. The scan-record constructor stores the timestamp, address,
- * raw bytes and RSSI, then parses the raw record into name, TX power, manufacturer data, service
- * UUIDs and service data. BleMeasurement also fills the public fields directly when it decodes its
- * binary form, and reads them back when it encodes.
+ * raw bytes and RSSI, then parses the raw record into flags, name, TX power, manufacturer data,
+ * service UUIDs (from a complete or an incomplete list) and service data. BleMeasurement also fills
+ * the public fields directly when it decodes its binary form, and reads them back when it encodes.
  */
 package com.telmeno.models;
 
@@ -13,6 +13,18 @@
 import com.telmeno.advertisement.AdvertisementParser;
 
 public class BleAdvertisement {
+    // Type codes of the AD structures that are read from a scan record.
+    private static final int AD_TYPE_FLAGS = 1;
+    private static final int AD_TYPE_SERVICE_UUIDS_16_INCOMPLETE = 2;
+    private static final int AD_TYPE_SERVICE_UUIDS_16_COMPLETE = 3;
+    private static final int AD_TYPE_SERVICE_UUIDS_128_INCOMPLETE = 6;
+    private static final int AD_TYPE_SERVICE_UUIDS_128_COMPLETE = 7;
+    private static final int AD_TYPE_LOCAL_NAME_SHORT = 8;
+    private static final int AD_TYPE_LOCAL_NAME_COMPLETE = 9;
+    private static final int AD_TYPE_TX_POWER_LEVEL = 10;
+    private static final int AD_TYPE_SERVICE_DATA = 22;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 255;
+
     public double distance;
     public long timestamp;
     public String address;
@@ -61,6 +73,24 @@
         this.parseScanRecord();
     }
 
+    /**
+     * Returns the value of the first of the given AD types that the record carries, or null when it
+     * carries none of them. The types are tried in the order given, so the preferred one comes
+     * first. A structure that is present but empty still counts as found.
+     */
+    private static byte[] findValue(AdvertisementMap properties, int... types)
+    {
+        for (int type : types)
+        {
+            AdvertisementData data = properties.get(type);
+            if (data != null)
+            {
+                return data.getValue();
+            }
+        }
+        return null;
+    }
+
     private void parseScanRecord ()
     {
         try {
@@ -68,53 +98,44 @@
             // malformed record, goes to the catch below, and fields set before it are kept.
             AdvertisementMap properties = AdvertisementParser.parse(this.rawScanRecord);
             
+            // flags
+            byte[] tmpFlags = findValue(properties, AD_TYPE_FLAGS);
+            if (tmpFlags != null && tmpFlags.length > 0)
+            {
+                // Only the first octet is taken, as an unsigned value, so 0x86 becomes 134.
+                this.flags = tmpFlags[0] & 0xFF;
+            }
+
             // first try to get the COMPLETE name, and if that one doesn't work, get the SHORT name
-            AdvertisementData tmpLocalName = properties.get(9);
-            if (tmpLocalName == null)
-            {
-                tmpLocalName = properties.get(8);
-            }
+            byte[] tmpLocalName = findValue(properties,
+                    AD_TYPE_LOCAL_NAME_COMPLETE, AD_TYPE_LOCAL_NAME_SHORT);
             if (tmpLocalName != null)
             {
                 // Decoded with the platform default charset.
-                this.localName = new String(tmpLocalName.getValue());
+                this.localName = new String(tmpLocalName);
             }
 
             // TX power level
-            AdvertisementData tmpTxPowewrLevel = properties.get(10);
-            if (tmpTxPowewrLevel != null)
+            byte[] tmpTxPowewrLevel = findValue(properties, AD_TYPE_TX_POWER_LEVEL);
+            if (tmpTxPowewrLevel != null && tmpTxPowewrLevel.length > 0)
             {
                 // Only the first value byte is taken, as a signed Java byte, so 0xF4 becomes -12.
-                this.txPowerLevel = tmpTxPowewrLevel.getValue()[0];
+                this.txPowerLevel = tmpTxPowewrLevel[0];
             }
 
             // manufacturer specific data
-            AdvertisementData tmpManufacturerSpecificData = properties.get(255);
-            if (tmpManufacturerSpecificData != null)
-            {
-                this.manufacturerData = tmpManufacturerSpecificData.getValue();
-            }
+            this.manufacturerData = findValue(properties, AD_TYPE_MANUFACTURER_DATA);
 
-            // 128-bit service UUIDs
-            AdvertisementData tmpServiceUuids128 = properties.get(7);
-            if (tmpServiceUuids128 != null)
-            {
-                this.serviceUuids128 = tmpServiceUuids128.getValue();
-            }
+            // 128-bit service UUIDs, from the COMPLETE list or else from the INCOMPLETE one
+            this.serviceUuids128 = findValue(properties,
+                    AD_TYPE_SERVICE_UUIDS_128_COMPLETE, AD_TYPE_SERVICE_UUIDS_128_INCOMPLETE);
 
-            // 16-bit service UUIDs
-            AdvertisementData tmpServiceUuids16 = properties.get(3);
-            if (tmpServiceUuids16 != null)
-            {
-                this.serviceUuids16 = tmpServiceUuids16.getValue();
-            }
+            // 16-bit service UUIDs, from the COMPLETE list or else from the INCOMPLETE one
+            this.serviceUuids16 = findValue(properties,
+                    AD_TYPE_SERVICE_UUIDS_16_COMPLETE, AD_TYPE_SERVICE_UUIDS_16_INCOMPLETE);
 
             // service data
-            AdvertisementData tmpServiceData = properties.get(22);
-            if (tmpServiceData != null)
-            {
-                this.serviceData = tmpServiceData.getValue();
-            }
+            this.serviceData = findValue(properties, AD_TYPE_SERVICE_DATA);
 
         }
         catch (Exception e) {
